When a cookie is assigned as a struct, its lifetime can only be given through `expires`, where a plain number means days. Short lifetimes therefore have to be written as awkward fractions that lose precision. Let the struct also carry a `maxage` key holding the lifetime in seconds. It should win over `expires` when both are present, and zero or less should expire the cookie at once.

The struct branch reads `expires` and hands it to `setExpires`, and nothing there looks at a `maxage` key. A numeric lifetime ends up in `processDouble`, which multiplies by 86400 and casts to int. That suits cookies that live for days, but a half-hour cookie has to be written as a fraction of a day. The int cast then drops whatever the fraction fails to hit exactly: 0.0208333 days comes to 1799.997 seconds and is stored as 1799. A caller who thinks in seconds, as the cookie's own Max-Age does, has no direct way to say so.

I want a separate key rather than a new reading of `expires`. A bare number there already means days, and any rule that guessed seconds from its size or form would change the lifetime of cookies that existing code sets. The new key feeds the same local `maxage` variable, so whatever consumes that variable afterwards should need no change. The conversion gets its own small method beside `processDouble`, because only the clamping is common to both: the unit differs, and so does the rounding I want.

For precedence, I read `maxage` after `expires` and let it overwrite the result, which matches how browsers treat Max-Age next to Expires. Reading it second also means `expires` is still converted when both are given, so a malformed `expires` fails as it does today instead of being silently skipped. With `expires` 1 and `maxage` 90, the present lines give 86400 and ignore the second key; the new ones give 90. Code that already puts a `maxage` key in such a struct, where it has no effect now, will see it start to count. That is the one change an existing caller could notice.

At the edges, zero and negative numbers both give 0, in line with the clamp that `processDouble` applies to negative days. A negative value must not slip through, since the servlet API takes it to mean a session cookie, quite the opposite of expiring now. Fractions round up: 0.5 becomes 1, because truncating it to 0 would turn a short but positive lifetime into a deletion. Very large numbers saturate at the int limit through the cast. A value that is not numeric fails inside `Cast._double`, just as a bad number of days does, so it probably surfaces as the same kind of attribute error; that is worth confirming.

A test should bind structs with `maxage` 90, 0, -5 and 0.5 and expect ages of 90, 0, 0 and 1. It should also pin that `maxage` wins when `expires` is present, that `expires` 1 alone still gives 86400, and that a non-numeric `maxage` is rejected rather than ignored.

@@ -318,6 +318,11 @@
 							if (cookStruct.containsKey("expires")) {
 								maxage = setExpires(cookStruct.get("expires"));
 							}
+							// maxage is a lifetime in seconds and wins over expires; expires is
+							// still converted above, so an invalid one is rejected either way.
+							if (cookStruct.containsKey("maxage")) {
+								maxage = processSeconds(cookStruct.get("maxage"));
+							}
 							if (cookStruct.containsKey("samesite")) {
 								samesite = Cast._String(cookStruct.get("samesite"));
 							}
@@ -581,6 +586,22 @@
 		return maxage;
 	}
 
+	/**
+	 * Converts a maxage attribute, given in seconds, to whole max-age seconds. Zero or a negative
+	 * number gives 0, so the cookie expires at once and never becomes a session cookie by
+	 * accident. Fractions are rounded up, so 0.5 gives 1 and a positive lifetime is never turned
+	 * into a deletion.
+	 */
+	private int processSeconds(Object e)
+	{
+		double seconds = Cast._double(e);
+
+		if (seconds <= 0)
+			return 0;
+
+		return (int)Math.ceil(seconds);
+	}
+
     /**
      * True for strings like 1/2/24 or 12/31/2024: one or two digits, a slash, one or two digits, a
      * slash, then two or four digits, with nothing around them.
